The map menu items go straight into the console's shared File and View menus, where they mix with entries from everything else that adds to those menus. Let a site gather them in a submenu of its own choosing within each of those two menus, by setting the system property atlas.menu.submenu to the submenu's name. Without the property, every item must stay where it is today.

The location of each item is a fixed string chosen by its proxy ID. IDs 102, 103 and 104 resolve to plain "File", and 118 and 121 resolve to plain "View", so Import (103) and Layout (118) land directly in menus that the whole console shares. Nothing lets a site keep these entries together. The path convention already offers the means: the case for 122 carries a comment saying that the "%" separator nests Actions under File, so a submenu is only a longer path.

I want one setting, not one per item. An override keyed by proxy ID would be more flexible, but it would make administrators learn internal numbers and would let a typing slip scatter related items. A single name in a system property is easy to explain and needs no new settings storage. The two branches that return a bare standard menu pass their menu name through one small helper, which adds the separator and the configured name. I leave 122 alone because it already sits in a submenu and not directly in File; adding a third level there would bury Rebuild without tidying the top of the menu.

With no property set, 103 gives "File" and 118 gives "View", exactly as now. With atlas.menu.submenu set to "Maps", the present code still gives those two values, while the new code gives "File%Maps" and "View%Maps". The result is one submenu in each menu, not a single one holding everything, which keeps printing and importing apart from layout. I expect the shell to merge items that share a path, as the separator convention suggests, but that should be confirmed in a running console.

A property that is present but blank needs care. Appending it blindly would produce "File%" and probably a nameless submenu, so a value that is empty after trimming counts as unset. Surrounding spaces are trimmed for the same reason: " Maps " must give "File%Maps". A name that itself contains "%" passes through untouched, so "Maps%Atlas" asks for two levels; that follows the same convention, and I see no reason to forbid it. The value is read each time a location is requested, which costs little and avoids any dependence on when the class loads. A menu the console has already built will probably not move until it is built again.

A test should set the proxy ID and check the location for one File item, one View item and 122, with the property absent, blank, padded with spaces and set to a plain name. The absent and blank cases must give the bare menu names, and 122 must give "File%Actions" throughout. The test has to restore the property afterwards, since it is shared across the whole virtual machine.

@@ -67,7 +67,7 @@
     	case	102:
 		case	103:
 		case	104:
-			menuLocation = "File";
+			menuLocation = getStandardLocation( "File");
 			break;
     	case	111:
 		case	112:
@@ -76,8 +76,8 @@
     	case	117:
     	case	118:
     	case	121:
-    		// Placed in the standard "View" menu
-			menuLocation = "View";
+    		// Placed in the standard "View" menu, or in the configured submenu of it
+			menuLocation = getStandardLocation( "View");
 			break;
 		case	122:
 			// The "%" separator nests Actions under File.
@@ -104,4 +104,28 @@
 	super.addMenuItem( Rebuild_Menu, 122);
 }
 
+/**
+ * System property holding the name of an optional submenu. When it is set, the items
+ * that would go straight into a standard menu are gathered in that submenu instead.
+ */
+private static final String SUBMENU_PROPERTY = "atlas.menu.submenu";
+
+/**
+ * Determines the location of items that belong directly in a standard menu.
+ * @param menu The standard menu, such as "File" or "View".
+ * @return The menu itself, or the path of the configured submenu within it.
+ */
+private String getStandardLocation (String menu)
+{
+    String submenu = System.getProperty( SUBMENU_PROPERTY);
+
+    // A blank name counts as unset, it would only yield a nameless submenu.
+    if (submenu == null || submenu.trim().length() == 0)
+    {
+        return menu;
+    }
+
+    return menu + "%" + submenu.trim();
+}
+
 } // end public class
